Song info that a music player reports before the app's service has started is simply thrown away. Players usually broadcast only when something changes, so if a track starts playing just before the service is ready, the app shows no title, no artist and "not playing" until the player's next change. A report that arrives before startup should be kept and applied once the service starts, but only if it is recent, so a play state from long ago is never shown as current. Live behaviour after startup must stay as it is.

Today `update` opens with a bare `if (!started) return;`, and its comment says plainly that updates before start are dropped rather than queued. The receiver passes every broadcast of the song-info action to `update`, and `post` sends one each time a player reports a track. Anything that reaches the receiver while the song info is not started leaves no trace. After `start`, the fields hold whatever they held before. On first start that means a null title, a null artist and `playing` false.

This hurts because players report changes, not a steady stream. Take a player that sends ("Song A", "Artist", true) just before the song info is started. Under the present lines that broadcast is dropped. `getTitle` returns null and `isPlaying` returns false until the user skips or pauses. The binder's getTitle/getArtist/isPlaying and the play-state broadcast MainActivity listens to all show nothing for the track that is actually playing. The same gap opens after `stop`. A track change reported while stopped is lost, so the app can show stale state after the next start.

The fix is to hold the newest update instead of dropping it, and to apply it in `start`. Only the newest one matters, because the song info keeps only the latest state anyway. Replaying a queue of updates would send a burst of play-state and widget broadcasts for states that were never current. So I keep one held record of title, artist and play state, plus a flag for whether anything is held.

One case needs care. A play-state broadcast may carry no track, and the live path handles that by falling back to the last known track. If a held ("Song A", "Artist", true) is followed by a bare (null, null, false) before start, blindly replacing the held record would lose the track. So the new `hold` helper does the same fallback against the held record when one exists. If nothing is held, the nulls stay as they are, and the live fallback in `update` takes over when start replays them. The held record then becomes ("Song A", "Artist", false), which is exactly what the live path would have produced.

Replaying through `update` itself, rather than writing the fields directly in `start`, is the deliberate choice. `start` sets `started` first and then calls `update` with the held values. That means the replay goes through the same null-track fallback, the same no-change check, the same listener call and the same two outgoing broadcasts as a live update. Writing the fields directly would skip the play-state broadcast and the widget redraw, and the UI would stay wrong even though the getters are right. Going through `update` also keeps the early return when nothing changed. A replay of the state the song info already holds sends nothing.

Staleness is the real risk of holding anything. After a long stop, the held update could say "playing" for a player that has since been killed without a final broadcast. Replaying that would light up the UI for music that is not playing. So the held record carries the time it was taken. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot make an old record look fresh. That needs the import of `android.os.SystemClock`, part of the platform the file already builds on. `start` applies the record only if it is at most `MAX_PENDING_AGE_MS` old, which I set to two minutes. That is generous for a service starting up and short enough that a record from a previous session is not trusted. The comparison is `<=`, so a record exactly at the limit still counts as fresh.

`start` clears the held record whether or not it is applied. A stale record that was refused must not come back on a later start. A record that was applied is already in the fields. Clearing happens before the call to `update`, into locals first. That way the held state is empty by the time `update` runs, and `update` never sees a half-consumed record.

The timestamp belongs to the newest update. When a trackless play-state broadcast inherits the held track, the record takes the new time. The track itself may be older, but the same is true on the live path, where a bare play-state broadcast keeps a track of any age. The play state is what must be current, and its age is what the check measures.

The listener needs thought. `stop` clears it, and MainService probably calls `start` before `setListener`. So on the usual startup the replay runs while the listener is still null. The fields and both outgoing broadcasts are updated, but the listener does not hear this particular change. I leave `setListener` alone instead of making it fire on registration. That would change what MainService's listener receives today on every start, and nothing here asks for it. I say this in the comment on `start`, so whoever relies on the listener knows to read `isPlaying` after registering, if that matters. Whether MainService's listener needs the initial state still has to be checked there.

`stop` stays as it is. Between `start` and `stop` nothing is ever held, because `update` only holds while not started and `start` empties the record. So `stop` has nothing to clear. If `stop` is called without a `start` before it, a held record survives until the next `start`, where the age check decides its fate. That is the behaviour I want. The file header and the comment in `update` describe the drop-everything behaviour, so both need new wording. The header sentence about `stop` clearing started, playing and the listener stays true and stays.

Concretely, with a pre-start sequence of ("X", "Y", true) and a start thirty seconds later, the present lines leave title null and playing false, and nothing is broadcast. The new lines set title "X", artist "Y" and playing true. They also send the play-state action with "isPlaying" true and the widget action. The same sequence with start ten minutes later gives the present result: nothing changes, and the record is discarded. With ("Song A", "Artist", true) then (null, null, false) before a prompt start, the new lines end with title "Song A" and playing false. Because the title changed from null, that still counts as a change and broadcasts "isPlaying" false.

Once started, nothing differs. The `!started` branch is the only path into the new holding code, so live updates, the fallback, the no-change check and the order of listener and broadcasts stay exactly as they are. The receiver, `post` and the action and extras keep their names and format, so `BaseMusicReceiver`, `Scrobbler` and the existing test that posts a track are unaffected.

A test should pin down the replay. It should post a track before start, call start and check `getTitle`, `getArtist` and `isPlaying`. It should also check the trackless follow-up merging into the held track. The age limit is harder to cover without a controllable clock. Making `MAX_PENDING_AGE_MS` package-visible at least lets a test name the bound. A second test should confirm that a repeated start does not replay anything, since the record is cleared on first use.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last title, artist and play state that reach it through an in-app broadcast: post
- * sends the broadcast and the receiver passes its extras to update. update ignores everything
- * until start is called. A broadcast with no track keeps the last known track, and a broadcast
+ * sends the broadcast and the receiver passes its extras to update. Until start is called, update
+ * only holds the newest update it gets; start applies it if it is at most MAX_PENDING_AGE_MS old
+ * and drops it otherwise. A broadcast with no track keeps the last known track, and a broadcast
  * that changes nothing stops early, so the listener and the outgoing broadcasts fire only on a
  * real change. stop clears started, playing and the listener, so after a restart the listener must
  * be set again.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.fenvaro.eq.bassbooster.widget.SwitchWidgetVisual;
@@ -28,6 +30,8 @@
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_ARTIST = "artist";
     static final String EXTRA_PLAYING = "playing";
+    /** How old an update held before start may be and still be applied by start. */
+    static final long MAX_PENDING_AGE_MS = 2 * 60 * 1000L;
 
     public interface Listener {
         void onChanged(int value);
@@ -39,6 +43,12 @@
     private String title;
     private String artist;
     private boolean playing;
+    // The newest update that arrived while not started, applied by start if still fresh.
+    private boolean hasPending;
+    private String pendingTitle;
+    private String pendingArtist;
+    private boolean pendingPlaying;
+    private long pendingAt;
 
     /**
      * Acts only on this class's own action; a missing boolean extra counts as not playing.
@@ -71,8 +81,25 @@
         return receiver;
     }
 
+    /**
+     * Starts reporting. An update held while stopped is applied now if it is at most
+     * MAX_PENDING_AGE_MS old, so a track a player announced shortly before the service was ready
+     * is not lost until the player reports its next change. A listener set after start does not
+     * hear this replay; the getters and the outgoing broadcasts do.
+     */
     public void start() {
         started = true;
+        if (!hasPending) {
+            return;
+        }
+        boolean fresh = SystemClock.elapsedRealtime() - pendingAt <= MAX_PENDING_AGE_MS;
+        String heldTitle = pendingTitle;
+        String heldArtist = pendingArtist;
+        boolean heldPlaying = pendingPlaying;
+        clearPending();
+        if (fresh) {
+            update(heldTitle, heldArtist, heldPlaying);
+        }
     }
 
     /** Forgets the song: a stopped service reports nothing playing. */
@@ -99,9 +126,10 @@
     }
 
     void update(String newTitle, String newArtist, boolean nowPlaying) {
-        // Before start, updates are dropped rather than queued, so the fields keep their old
-        // values.
+        // Before start, only the newest update is held (see hold) and start applies it if it is
+        // still fresh; the fields keep their old values until then.
         if (!started) {
+            hold(newTitle, newArtist, nowPlaying);
             return;
         }
         // A play-state broadcast may carry no track: keep the last one known.
@@ -132,4 +160,26 @@
             e.printStackTrace();
         }
     }
+
+    private void hold(String newTitle, String newArtist, boolean nowPlaying) {
+        // A held play-state broadcast with no track keeps the track of the update held before it;
+        // with nothing held, the nulls stay and update falls back to the last known track later.
+        if (newTitle == null && newArtist == null && hasPending) {
+            newTitle = pendingTitle;
+            newArtist = pendingArtist;
+        }
+        hasPending = true;
+        pendingTitle = newTitle;
+        pendingArtist = newArtist;
+        pendingPlaying = nowPlaying;
+        pendingAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingTitle = null;
+        pendingArtist = null;
+        pendingPlaying = false;
+        pendingAt = 0L;
+    }
 }
